When the monthly list is set up again, for example after a rotation, its new date observer is handed the last tapped date although nobody has tapped anything. The callback treats that as a fresh tap and posts navigation toward the daily list, so a user who has gone back to the month can be pushed out of it again. A date that has already led to navigation must not do so again merely because the observer is new. Real taps, including a second tap on the same day, must still open the daily list, and the date must still be stored as today.

The date branch of `onChanged` treats every value it receives as a tap. It logs the date, posts it to `monthlyListAdapter` and then posts an `ActionOnlyNavDirections` to `navigateEvent`, with no condition in between. LiveData does not promise that each delivery is a new event, though. It keeps its last value and hands it to any newly registered observer once the owner is started. The fragment registers a new consumer with kind 0 on `selectedMonth` of its state holder, so if that holder outlives the fragment, which it probably does across a configuration change, the new consumer receives an old tap.

Take a user who taps 2024-05-10. The present lines store the date and post the navigation event, which is right. The user goes back to the month and rotates the device. A new consumer registers, LiveData hands it the same `LocalDate` object, and the present lines post the same navigation again. With the new lines that second delivery still logs and stores the date, but `isReplayedDate` returns true and the branch returns before `navigateEvent` is touched. A tap on 2024-05-11 afterwards is the second date for that instance, so it navigates normally.

Two facts together identify a replay. It can only be the first date an instance receives, because LiveData replays on registration and not later. It is also the very object that previously led to navigation, because LiveData keeps the reference. Neither is enough alone. Ignoring every first date would lose the first real tap on a fresh screen. Ignoring any date already navigated to would break a second tap on the same day whenever the calendar reuses its `LocalDate` objects. So the consumer keeps `dateReceived` per instance and `lastNavigatedDate` across instances, and requires both conditions.

The remembered date has to outlive the consumer, since the one that meets the replay is by definition new. The obvious alternative in this code is to compare against the value held by `monthlyListAdapter`. I decide against it because that LiveData answers a different question: it says which date is current, not which date has caused navigation. It may be seeded with a date, or changed by other code while the daily list is open, and either would give a wrong answer. A static reference to one `LocalDate` holds no fragment or context, so it leaks nothing of consequence, and it disappears with the process just as the in-memory LiveData value does.

I compare references rather than using `equals`, and the comment says so because it looks like a mistake at first sight. If the state holder is new while the static still remembers 2024-05-10, the first date a consumer sees may be a real tap on that same day, carried by a separately created object. With `equals` that tap would be swallowed. With a reference comparison it navigates, while a genuine replay is always the same object and is still caught.

Null needs one explicit condition. Before any navigation `lastNavigatedDate` is null, so a null first value would match it and be taken for a replay. Today a null value goes through both posts like any other, and whether it should is a separate question. `isReplayedDate` therefore never reports null as replayed, and that case keeps its present outcome.

I assign `lastNavigatedDate` only after the navigation event has been posted. If something in the `try` block throws before that, the date does not count as handled and a later replay gets another chance. The date itself is still posted to `monthlyListAdapter` on a replay, because a recreated view model may depend on that delivery to be filled. The only other visible difference is one additional log line on a replay, so that a logged date without navigation is explained.

The flags branch should go on reacting to replays. Flags describe state, and a recreated list needs them applied, so I only note that beside the redraw. The comment saying the callback may also run off the main thread has to go, since it would now invite unsynchronised access to the two new fields; LiveData dispatches its observers on the main thread anyway. The constructor documentation should also say that a kind 0 instance belongs to a single registration, because a reused instance would no longer recognise a replay.

A test should register one consumer, deliver a date, register a second on the same LiveData and expect one navigation event but two stored dates. It should also send the same object twice to one consumer and expect navigation both times, and give a new consumer an equal but separately created date and expect navigation. One thing still has to be checked elsewhere: if `navigateEvent` is a plain LiveData, it may replay its own last value to a new observer, which this class cannot prevent.

@@ -2,8 +2,10 @@
  * Observes LiveData for a monthly list fragment and runs one of two callbacks, chosen by the kind
  * given at construction. Kind 0 receives a tapped date. It logs the date, stores it in the view
  * model's monthlyListAdapter LiveData and posts a navigation event toward the daily list
- * destination. Any other kind receives visibility flags, logs them and has the reply view model's
- * adapter redraw its rows.
+ * destination. LiveData hands its last value again to every newly registered observer, so a date
+ * that comes back this way is logged and stored but does not navigate a second time. Any other
+ * kind receives visibility flags, logs them and has the reply view model's adapter redraw its
+ * rows.
  */
 package app.dallaren;
 
@@ -27,6 +29,11 @@
     // Selects which of the two fragment callbacks this instance runs
     public final int kind;
     public final MonthlyListFragment fragment;
+    // The date that last led to a navigation event, whichever instance posted it. It is static
+    // because the instance that meets a replayed date is always a new one.
+    private static LocalDate lastNavigatedDate;
+    // Whether this instance has received a date yet. Only its first date can be a replayed one.
+    private boolean dateReceived;
 
     @Override
     public final void onChanged(Object obj) {
@@ -40,11 +47,19 @@
                 Intrinsics.checkNotNullParameter(monthlyListFragment, "this$0");
                 AppLogger.Logger logger = AppLogger.logger;
                 logger.log(DateConcat.concat("clickListEvent date ", date));
+                boolean replayed = isReplayedDate(date);
                 try {
-                    // postValue hands both values to observers later on the main thread, so this
-                    // callback may also run off the main thread.
+                    // postValue hands both values to observers later on the main thread. The date
+                    // is stored even when replayed, as a recreated view model may not hold it.
                     monthlyListFragment.getMonthlyListViewModel().monthlyListAdapter.postValue(date);
+                    if (replayed) {
+                        // This tap has already opened the daily list. Navigating again would push
+                        // the user out of the month they have returned to.
+                        logger.log("clickListEvent date replayed, navigation skipped");
+                        return;
+                    }
                     monthlyListFragment.getMonthlyListViewModel().navigateEvent.postValue(new ActionOnlyNavDirections(R.id.action_mu08_00_footer_tab_fragment_to_mu08_12_daily_list_fragment));
+                    lastNavigatedDate = date;
                     return;
                 } catch (Exception e) {
                     logger.logError(e);
@@ -63,7 +78,8 @@
                 Objects.requireNonNull(replyViewModel);
                 logger2.log("notifyDataSetChanged start");
                 // notifyDataSetChanged rebinds every row rather than only the changed ones. The
-                // two log lines around it bracket that redraw.
+                // two log lines around it bracket that redraw. Replayed flags redraw as well,
+                // because they describe state and not a tap.
                 replyViewModel.getMonthlyListAdapter().notifyDataSetChanged();
                 logger2.log("notifyDataSetChanged end");
                 return;
@@ -71,7 +87,20 @@
     }
 
     /**
-     * Kind 0 selects the date branch, and every other value selects the flags branch.
+     * Tells whether a date is the LiveData's last value handed over again on registration rather
+     * than a new tap. Only the first date of an instance can be that, and it is then the very
+     * object that last led to navigation. References are compared on purpose, since an equal date
+     * in another object is a tap. Null never counts as replayed.
+     */
+    private boolean isReplayedDate(LocalDate date) {
+        boolean firstDate = !this.dateReceived;
+        this.dateReceived = true;
+        return firstDate && date != null && date == lastNavigatedDate;
+    }
+
+    /**
+     * Kind 0 selects the date branch, and every other value selects the flags branch. A kind 0
+     * instance serves a single registration, because it checks only its first date for a replay.
      */
     public JalriTixEventConsumer(MonthlyListFragment monthlyListFragment, int i) {
         this.kind = i;
